The crew and cast list builds a brand-new row view every time a row comes on screen. It ignores the view the list offers for reuse, and the lint warning about that is silenced. On a long relation list this means steady inflation and garbage while scrolling, which set-top box hardware handles poorly. The adapter should recycle rows properly. Heading rows and ordinary crew rows must still keep their own layouts, headings must stay disabled, and rows must keep following the activity's current heading positions and list contents.

Today getView always inflates a view. It picks between vod_view_item_actor_title and vod_view_item_actor depending on whether the position is one of the activity's titlePositions, looks up R.id.title and sets the Meta's name. The convertView argument is never read, and the @SuppressLint("ViewHolder") annotation hides the lint check that would point this out. Each scroll step therefore costs one inflation plus a findViewById, and the recycled view the ListView hands back is thrown away.

The reason the code probably never reused convertView is that the list mixes two layouts. A naive reuse would put a crew name into a heading layout or the other way round. The adapter never tells the ListView that there are two kinds of row, so from the list's point of view every scrap view is interchangeable. That is the real gap: without view types, recycling would be wrong, so it is not done at all.

The right fix sits in the adapter's own contract. getViewTypeCount should report two kinds, and getItemViewType should say which kind a position is. The ListView then keeps a separate scrap heap per kind and only offers a heading view back for a heading position. On top of that, getView can reuse convertView and keep the TextView in a small holder set as the view's tag, so the findViewById lookup also happens once per inflated row.

The heading test is needed in three places: getItemViewType, getView and isEnabled. getView and isEnabled already carry the same linear scan over activity.titlePositions, and the comparison unboxes each Integer for ==. Rather than copy that loop a third time, I move it into one private helper, isTitlePosition, and move the explanatory comment with it. That keeps the unboxing comparison and its behaviour exactly as it is. isEnabled still returns false for heading positions and falls back to super.isEnabled otherwise.

I considered keeping two separate layout-specific branches in getView as they stand now. Both branches end up doing the same lookup of R.id.title, so choosing the layout id up front and inflating once reads better and keeps the shared id in one spot. The inflation call itself stays inflate(layout, null). Switching to the parent-aware overload would start honouring the root layout params of both row layouts and could change how rows look. That is not what this task is about.

One edge case needs care. The activity's titlePositions is read live, and the adapter holds the activity's metas list itself rather than a copy. If the activity changes titlePositions and a recycled view built under the old positions comes back, the scrap heap it came from may not match the row's current kind. So the holder also records whether it was built as a heading. getView only reuses it when that flag matches the current isTitle. Otherwise it inflates fresh, exactly as today. A convertView whose tag is not one of our holders is treated the same way, which guards against any view that was not produced by this adapter.

The view type count is the constant two for the adapter's whole lifetime. ListView requires that the count not change while the adapter is attached, so it must not depend on whether titlePositions is empty. getItemViewType returns 0 for crew rows and 1 for headings. Both are inside the range below that count, as the framework expects.

As an example, take titlePositions [0, 4] and six metas. Under the present lines, scrolling position 5 into view inflates vod_view_item_actor again even though row 1 has just scrolled off. Position 4 inflates the heading layout. Under the new lines, getItemViewType(5) is 0, so the ListView offers the crew scrap view from row 1. Its holder has isTitle false, which matches, so only setText runs. getItemViewType(4) is 1. If no heading scrap exists yet, a heading view is inflated and tagged. isEnabled(4) is still false and isEnabled(5) still defers to the base class, so click behaviour is unchanged.

A second example covers a positions change without a matching scrap. Suppose titlePositions was [0] when a crew row was built at position 3. The activity then sets it to [0, 3], and the list rebinds position 3 with that old crew view as convertView. The holder's isTitle is false while the new isTitle is true, so the adapter inflates the heading layout instead of writing a heading name into a crew row. The present code would also show a heading there, because it always inflates. The visible result is the same.

Beyond getView and the new type methods, a few comments need updating. The header comment should mention that rows are recycled per kind. The field comment on activity says titlePositions is read on every getView and isEnabled call, and it now also needs to name getItemViewType. The android.annotation.SuppressLint import becomes unused once the annotation goes, so it goes too. getItemId keeps returning 0. The activity's item listeners may receive that id, and nothing in this task asks for a different one. The names and constructor signature stay as they are, so the package-private construction from the activity is untouched.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 1 exactly for positions listed in titlePositions and 0 elsewhere. getView returns the same View instance when given a matching convertView it produced itself, with the new name set. It returns a different instance when handed a view of the other kind or an untagged view. isEnabled stays false for headings and true for crew rows.

@@ -1,11 +1,11 @@
 /*
  * Supplies the activity's list with one row per Meta entry, each showing its name. Rows whose
  * position appears in the activity's titlePositions get a heading layout and report themselves
- * disabled, so the list won't treat them as clickable.
+ * disabled, so the list won't treat them as clickable. Heading and crew rows are reported as two
+ * separate view types, so the list recycles each kind only into rows of the same kind.
  */
 package com.quarotro.onebox.movie.activity;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,8 @@
 public class MovieRelationActivity$CrewAdapter extends BaseAdapter {
 
     /**
-     * Read on every getView and isEnabled call, so heading rows follow whatever titlePositions
-     * holds at that moment.
+     * Read on every getItemViewType, getView and isEnabled call, so heading rows follow whatever
+     * titlePositions holds at that moment.
      */
     final MovieRelationActivity activity;
     /**
@@ -29,6 +29,10 @@
      * and rows follow that list's current contents.
      */
     private List<Meta> items;
+
+    private static final int VIEW_TYPE_CREW = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     MovieRelationActivity$CrewAdapter(MovieRelationActivity activity, List<Meta> items) {
         this.activity = activity;
@@ -51,48 +55,74 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CREW;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Set text and index accordingly to the views
         Meta meta = items.get(position);
         final String name = meta.getName();
-        int index = position;
+        boolean isTitle = isTitlePosition(position);
 
-        boolean isTitle = false;
-        // Linear scan in which the Integer entries unbox for ==. With titlePositions [0, 4],
-        // position 4 gets the heading layout.
-        for (int i = 0; i < activity.titlePositions.size(); i++) {
-            if (index == activity.titlePositions.get(i)) {
-                isTitle = true;
-                break;
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            // Only reuse a row inflated from the same layout; titlePositions may have changed
+            // since the recycled row was built.
+            if (holder.isTitle != isTitle) {
+                holder = null;
             }
         }
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
-        TextView tvCrewName = null;
-        if (isTitle) {
-            // A fresh view is inflated on every call and convertView is ignored; both layouts
-            // expose their text under R.id.title.
-            view = inflater.inflate(R.layout.vod_view_item_actor_title, null);
-            tvCrewName = (TextView) view.findViewById(R.id.title);
-        } else {
-            view = inflater.inflate(R.layout.vod_view_item_actor, null);
-            tvCrewName = (TextView) view.findViewById(R.id.title);
+        if (holder == null) {
+            // Both layouts expose their text under R.id.title.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            int layout = isTitle ? R.layout.vod_view_item_actor_title : R.layout.vod_view_item_actor;
+            view = inflater.inflate(layout, null);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.title), isTitle);
+            view.setTag(holder);
         }
-        tvCrewName.setText(name);
+        holder.tvCrewName.setText(name);
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        for (int i = 0; i < activity.titlePositions.size(); i++) {
-            if (position == activity.titlePositions.get(i)) {
-                return false;
-            }
+        if (isTitlePosition(position)) {
+            return false;
         }
         return super.isEnabled(position);
     }
 
+    /**
+     * Linear scan in which the Integer entries unbox for ==. With titlePositions [0, 4],
+     * position 4 is a heading row.
+     */
+    private boolean isTitlePosition(int position) {
+        for (int i = 0; i < activity.titlePositions.size(); i++) {
+            if (position == activity.titlePositions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ViewHolder {
+        final TextView tvCrewName;
+        final boolean isTitle;
+
+        ViewHolder(TextView tvCrewName, boolean isTitle) {
+            this.tvCrewName = tvCrewName;
+            this.isTitle = isTitle;
+        }
+    }
+
 }
